A row in the peer-evaluation lists knows how many evaluations each evaluator kind has done and how many are asked for, but only as text. Any screen that wants to show how far a row has come, or who still has to evaluate, must parse those strings itself and decide alone what odd values mean. The row should be able to report, as numbers, the done and asked counts per evaluator kind, which kinds are still outstanding, and overall progress as a percentage. Unreadable counts must not break a list. The existing strings and construction must keep working unchanged.

The row carries its counts as pairs of strings, a Have and a Sum for each evaluator kind, and the comment above them says outright that any ratio has to be parsed by the caller. With selfHave "3" and selfSum "5", a caller can print both, but the row has no answer to whether self-evaluation is complete, or how much of the whole row is. That is a gap in this class's own job, because the counts are the main thing a row exists to carry.

The cause is simply that the values stay in the form in which they are handed over. That suits display: the list adapter passes pairs such as item.selfHave and item.selfSum straight to its views. It does not suit comparison. As text, "10" sorts before "9", and an empty string is neither zero nor an error until somebody decides which. If each screen decides separately, two screens can disagree about the same row.

The first option I consider is turning the fields into int. That is the cleanest model, but the fields are public and are read as strings elsewhere, so it would break callers and could change what is shown. The strings therefore stay exactly as they are, and the numeric view sits beside them.

The second option is parsing once in the constructor and storing the results. The fields are public and not final, so a caller can assign otherHave after construction, and a stored number would then contradict the string on screen. Computing on each call avoids that. The cost is at most a dozen short parses per question, which I consider acceptable even while a list scrolls.

To ask about one kind, I want a name for the kind rather than eight more getters. An Evaluator enum with OTHER, PARENT, SELF and TEACHER does that, in the same order as the constructor's count pairs. Two methods, getAskedCount and getDoneCount, map a kind to its strings, and everything else builds on those two. An int code would also work, but the row type already uses bare numbers that need a comment to explain them, and I do not want a second set.

Parsing needs one rule for bad input. parseCount reads null, text that is not a whole number, and negative numbers as 0. It relies on Integer.parseInt throwing NumberFormatException for null as well as for text it cannot read, so one catch covers both. Throwing further would be wrong here: one odd value in one row would take down a whole list. The consequence is that an unreadable Sum makes a kind look as if nothing is asked of it, while an unreadable Have makes it look as if nothing is done. I do not trim, so " 3" also reads as 0; whether the counts ever arrive with spaces still has to be checked, but it seems unlikely.

A done count above the asked one needs a decision too. I limit it to the asked count inside getDoneCount, so that a surplus in one kind cannot cover for a shortfall in another. Take other "7" of "5", parent "2" of "2", self "3" of "5" and teacher "0" of "0". Plain sums give 12 of 12, which looks complete although self-evaluation is two short. With the limit the sums are 10 of 12.

For that row the present class offers only the eight strings. With the new methods, getProgressPercent gives 83, since 1000 divided by 12 is 83 in whole numbers, and getPendingEvaluators gives a set holding only SELF. TEACHER is not in it, because 0 done is not less than 0 asked. That is the behaviour I want: a kind that is asked for nothing must not hold a row back.

Rounding goes down on purpose. If 199 of 200 evaluations are done, the result is 99 and not 100, so 100 appears only when nothing is outstanding. Rounding to the nearest whole number would show a finished row while somebody still has work to do. The sums are held as long, so multiplying by 100 cannot overflow even for absurdly large counts.

A row with nothing asked at all, say every string "0" or empty, has no meaningful ratio. I return 0 there, which also avoids dividing by zero. Its pending set is empty as well, so an empty set alone does not prove that work was completed; a caller who wants to mark a row as finished should look for 100. The comment on the percentage says both things, because this is the one case where the two answers could surprise someone.

getPendingEvaluators returns a fresh EnumSet each time, so a caller may alter it without touching the row, and iteration follows the enum order, which keeps any text built from it stable. I prefer the set to a yes-or-no answer per kind, since a screen that wants to say who is missing needs the names, and a single kind can be tested with contains. It needs the EnumSet and Set imports, both from the standard library.

Some comments have to follow. The one on the string pairs, which tells callers to parse ratios themselves, becomes false and should point to the two count methods instead. The constructor's warning about argument order gains weight, because a swapped pair now gives wrong progress as well as wrong text, so it should say so. The opening comment should mention that progress is computed on each call. The constructor itself keeps its signature and its assignments, so rows are built just as before.

Tests should pin down the mixed row above, with 83 and only SELF pending, and check that its otherHave string still reads "7". They should cover 199 of 200 giving 99, a fully done row giving 100 with an empty set, and a row of zeros giving 0 with an empty set. Null, an empty string, "abc" and "-1" should each count as 0, once in a Have and once in a Sum. One more case should assign selfHave after construction and see the percentage move, since that is the reason nothing is stored. A last one should give each of the eight strings a different value and check every kind, because a mix-up between two pairs is the easiest mistake to make here.

@@ -3,9 +3,13 @@
  * user name, the item id and eight done/total count strings, two for each evaluator kind. The user
  * id and icon, the row type and the course and section names come from setters called afterwards.
  * A row therefore lacks those values until its builder calls setUserInfo, setType, setCourseName
- * or setSectionName. Only type has a default (1); the other set-later fields stay null.
+ * or setSectionName. Only type has a default (1); the other set-later fields stay null. Progress,
+ * per evaluator kind and for the whole row, is computed from the count strings on each call.
  */
 package net.fenrezo.xuelets.qualitywork.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One row of the peer-evaluation lists: a student (with avatar) or an evaluation item, and how
@@ -13,6 +17,13 @@
  */
 public class EvalEachOtherInfoEntity {
     /**
+     * Who evaluates, in the order of the constructor's count pairs.
+     */
+    public enum Evaluator {
+        OTHER, PARENT, SELF, TEACHER
+    }
+
+    /**
      * 1 item row, 2 first item of a subject, 3 first item of a section
      */
     private int type = 1;
@@ -22,8 +33,8 @@
      */
     private boolean showAvatar;
     /**
-     * Each kind has a Have/Sum pair of strings, for example selfHave "3" with selfSum "5". Any
-     * ratio has to be parsed by the caller.
+     * Each kind has a Have/Sum pair of strings, for example selfHave "3" with selfSum "5". They
+     * stay strings for display; getDoneCount and getAskedCount give them as numbers.
      */
     public String otherHave;
     public String otherSum;
@@ -43,6 +54,7 @@
     /**
      * The count arguments come in pairs, in the order other, parent, self, teacher, each giving
      * have and then sum. Swapping two strings still compiles, so the order has to be kept by hand.
+     * A swap also makes the computed progress wrong.
      */
     public EvalEachOtherInfoEntity(boolean showAvatar, String otherHave, String otherSum, String parentHave,
                                    String parentSum, String selfHave, String selfSum, String teacherHave,
@@ -61,6 +73,40 @@
     }
 
     /**
+     * How many evaluations are asked of this kind, 0 if its sum string is not a valid count.
+     */
+    public int getAskedCount(Evaluator evaluator) {
+        switch (evaluator) {
+            case OTHER:
+                return parseCount(otherSum);
+            case PARENT:
+                return parseCount(parentSum);
+            case SELF:
+                return parseCount(selfSum);
+            default:
+                return parseCount(teacherSum);
+        }
+    }
+
+    /**
+     * How many evaluations this kind has done, never more than are asked of it. A surplus in one
+     * kind therefore cannot hide a shortfall in another.
+     */
+    public int getDoneCount(Evaluator evaluator) {
+        int asked = getAskedCount(evaluator);
+        switch (evaluator) {
+            case OTHER:
+                return Math.min(parseCount(otherHave), asked);
+            case PARENT:
+                return Math.min(parseCount(parentHave), asked);
+            case SELF:
+                return Math.min(parseCount(selfHave), asked);
+            default:
+                return Math.min(parseCount(teacherHave), asked);
+        }
+    }
+
+    /**
      * userId and userIcon are not in the constructor, so both are null until this is called.
      */
     public void setUserInfo(String userId, String userIcon) {
@@ -84,6 +130,33 @@
         return showAvatar;
     }
 
+    /**
+     * The kinds that still have evaluations to do. A kind that is asked for none is not pending.
+     */
+    public Set<Evaluator> getPendingEvaluators() {
+        Set<Evaluator> pending = EnumSet.noneOf(Evaluator.class);
+        for (Evaluator evaluator : Evaluator.values()) {
+            if (getDoneCount(evaluator) < getAskedCount(evaluator)) {
+                pending.add(evaluator);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Share of all asked evaluations that are done, 0 to 100. It is rounded down, so 100 means
+     * that nothing is pending. A row that is asked for nothing gives 0.
+     */
+    public int getProgressPercent() {
+        long done = 0;
+        long asked = 0;
+        for (Evaluator evaluator : Evaluator.values()) {
+            done += getDoneCount(evaluator);
+            asked += getAskedCount(evaluator);
+        }
+        return asked == 0 ? 0 : (int) (done * 100 / asked);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -119,4 +192,15 @@
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
     }
+
+    /**
+     * Reads null, text that is not a whole number and negative numbers as 0.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
